The first price in the product overlay is always shrunk to 80 percent. Screens that show these thumbnails at different sizes cannot keep the first price at full size or pick another ratio. A view-level option for the first price's relative size is wanted. The current look stays the default.

Today bind builds one SpannableString from the price string and the sale price string. It lets the PriceFormatter apply colour, strike-through and bold, and then always adds a RelativeSizeSpan of 0.8f over the first price's characters. That includes the case where it is the only price. The 0.8f is a literal inside bind, so nothing outside the class can change it. A banner that wants the lone or original price at full size has no way to ask for it short of subclassing or rebuilding the text.

I want to keep the scale in a field, initialised from a named default of 0.8f, with a public setter, and have bind use the field. An XML attribute would be nicer for layouts, but it needs new styleable resources outside this class. A parameter on bind would change a signature that the sale banner calls three times. A setter leaves every existing bind call compiling and behaving exactly as before. The setter affects the next bind and does not rewrite text already set. That keeps it simple, because the view keeps no product reference to rebind from.

The edge cases are odd values. A zero, negative, NaN or infinite scale would make text vanish or break measuring, so the setter rejects them with an IllegalArgumentException. A scale of exactly 1 would add a span that does nothing, so bind skips the span in that case and the first price keeps the TextView's own size. The comment above the span describes a fixed 80 percent, so it has to change to describe the configurable scale.

For example, take a price string of "20.00 " and a sale price of "15.00 ". Today the text is "20.00 15.00 " with a 0.8 size span over positions 0 to 6. With the default scale that stays identical. After setFirstPriceScale(1f) and a rebind, there is no size span at all. After setFirstPriceScale(0.9f) the span over 0 to 6 is 0.9. A test should pin the default span at 0.8, the missing span at scale 1, and the exception for 0 and NaN.

@@ -24,8 +24,11 @@
 import com.fenletix.android.ui.view.image.GridImageView;
 
 public class ProductGridImageWithPrice extends FrameLayout {
+    private static final float DEFAULT_FIRST_PRICE_SCALE = 0.8f;
+
     private GridImageView image;
     private TextView priceText;
+    private float firstPriceScale = DEFAULT_FIRST_PRICE_SCALE;
 
     public ProductGridImageWithPrice(Context context) {
         super(context);
@@ -68,10 +71,20 @@
             priceFormatter.applySpans(currencyFormatPrice, currencyFormatSalePrice, priceSpannable);
 
 
-        // Shrinks the first price, trailing space included, to 80 percent, also when it is the
-        // only price.
-        priceSpannable.setSpan(new RelativeSizeSpan(0.8f), 0, currencyFormatPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Scales the first price, trailing space included, by firstPriceScale (80 percent unless
+        // changed), also when it is the only price. A scale of 1 leaves it at full size.
+        if (firstPriceScale != 1f) {
+            priceSpannable.setSpan(new RelativeSizeSpan(firstPriceScale), 0, currencyFormatPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         priceText.setText(priceSpannable);
+    }
+
+    // Sets the relative size of the first price; takes effect on the next bind.
+    public void setFirstPriceScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        firstPriceScale = scale;
     }
 
     @Override
